On the new-password screen the confirm button can be tapped again while the password-update request is still in flight. Each tap posts the same account and SMS code again. Taps during a pending request should be ignored, and the user should be able to retry once the request fails or the server rejects it.

The click listener on next_oneBtn validates the two password fields and then calls getChangePwd straight away. Nothing marks a request as pending. A double tap, or a second tap while the network is slow, sends another POST with the same Ac, SmgCode and NewP values. For example, entering "abcd1234" twice and tapping twice quickly gives two requests today. If the first succeeds, the second most likely fails because the SMS code has already been consumed, and its server message pops up as a toast over the login screen. If both succeed, LoginActivity is started twice. The callback's onFailure is empty, so on a slow or failing network the user gets no sign of progress and is the more likely to keep tapping.

The fix ties the button's enabled state to the request. I disable next_oneBtn right before getChangePwd is called. I put it there rather than at the top of onClick, so any validation failure (empty field, length outside 8 to 16, Validator.ispass rejecting it, mismatch) returns before the button is touched and the user can simply correct the input. I enable the button again as soon as the callback runs: at the start of onSuccess and in onFailure. A flag field checked in onClick would also work. Disabling the button, though, gives visible feedback and needs no extra state.

Re-enabling first thing in onSuccess, before JsonUitl parses the reply, means a malformed response still leaves the screen usable. It also covers the 401 branch and the failure branch that shows the server message. On type 1 the same callback finishes the host activity, so a briefly enabled button on a closing screen does not matter. The callbacks already call Toast and startActivity, so they probably run on the main thread and touching the button there is fine. The comment above onFailure needs to say that it now restores the button. Network failures still produce no message.

A test should show that after one accepted tap the button is disabled and a second click sends no request. It should check that the button is enabled again after a non-1 type result and after onFailure. It should also check that a validation failure such as "abc12" leaves the button enabled.

@@ -162,6 +162,9 @@
                     return;
                 }
 
+                // Ignore further taps until the server answers, so the same SMS code is not
+                // submitted twice.
+                next_oneBtn.setEnabled(false);
                 getChangePwd(account,SmgCode,newpass);
 
             }
@@ -193,6 +196,9 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // The request is over, so the user may try again; on success the
+                                // host activity is finished below anyway.
+                                next_oneBtn.setEnabled(true);
                                 final HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                                 // Type 401 shows the log-out dialog and type 1 is success. Any
                                 // other type shows the server message as a toast when one is
@@ -230,10 +236,11 @@
 
                             }
 
-                            // Network failures produce no message and no log here.
+                            // Network failures produce no message and no log here; the button is
+                            // only made usable again so the user can retry.
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-
+                                next_oneBtn.setEnabled(true);
                             }
                         });
     }
